Unbinding a banner layout that has already been replaced by another cancels the preloads belonging to the new one. An unbound layout also stays attached to its controller, so recycling later clears an image that may no longer be the controller's. Unbinding should affect only the layout concerned, and recycling should leave released layouts alone but still cancel outstanding preloads, even when no layout remains.

`unbindView` treats whatever layout it receives as the bound one. It calls `presenter.reset()` unconditionally, then clears that layout's banner image, and it never touches `layoutRef`. That is correct only if every layout is unbound before the next is bound, and if nothing happens to the controller afterwards. A list that recycles views probably does not promise either: a replacement row can be bound while the old one is still on its way out, and an unbound layout can be handed to a different controller.

Take layouts A and B. Binding A, then B, then unbinding A currently resets the presenter while B is on screen, so the preloads that go with B are cancelled. With an identity check, `layoutRef` holds B, A is recognised as superseded, only A's image is cleared and the presenter keeps working for B. The second sequence is binding A, unbinding A, then recycling. Today `layoutRef` still yields A, so `recycle` runs `unbindView` on it again and wipes its image, even if another controller has filled it meanwhile. Once `unbindView` empties the reference, `recycle` finds no layout and leaves A alone.

Emptying the reference has a cost I need to handle. At present, recycling after an unbind also repeats `presenter.reset()`, which would stop any preload started in between. If `recycle` simply did nothing without a layout, that cancellation would vanish. So I call `presenter.reset()` directly in that case. This also covers a layout that has been garbage-collected, where `recycle` currently does nothing and preloads carry on; cancelling them is what recycling is for. A controller that was never bound still returns early, before the presenter is used.

I prefer `layoutRef.clear()` to setting the field to null. The field then keeps its distinction between never bound and no longer bound, which `recycle` relies on, and any method that reads the reference sees the same empty result as after garbage collection. The image and description callbacks probably already tolerate that, so a late result should be dropped and not drawn into a released layout; that deserves a check. I also considered clearing the previous layout as soon as a new one is bound, but it may still be visible, and its own unbind clears it anyway. The clear comes after `presenter.reset()`, so the presenter still sees the layout while it resets.

Unbinding on a controller with no bound layout keeps resetting the presenter and clearing the image, as now. What identity cannot catch is a late unbind of a layout rebound to the same controller; that still counts as current. The opening comment describes unbinding as always cancelling preloads, so it needs rewording. Tests should pin down the A, B, unbind A order with no reset, an unbind followed by recycle that clears the image once but resets twice, and recycling an unbound controller without touching the presenter.

@@ -5,8 +5,9 @@
  * onStart, bindView, unbindView and the click handler use it without a null check. bindView stores
  * the layout, applies card spacing, hands the banner image view to the preload trigger, installs
  * the click listener and asks the presenter to refresh. That refresh calls back into loadImage and
- * setImageDescription. unbindView, and recycle through it, cancel preloads and clear the banner
- * image.
+ * setImageDescription. unbindView clears the banner image of the layout it is given; unless a
+ * different layout has been bound since, it also cancels preloads and lets go of the layout.
+ * recycle unbinds the bound layout, or only cancels preloads when no layout is left.
  */
 package promobanner;
 
@@ -94,13 +95,15 @@
 
     @Override
     public void recycle() {
-        // Unlike the image methods, this accepts a controller that was never bound and a layout
-        // that has already been collected.
-        if (layoutRef != null) {
-            PromoBannerModuleLayout layout = layoutRef.get();
-            if (layout != null) {
-                unbindView(layout);
-            }
+        // Unlike the image methods, this accepts a controller that was never bound.
+        if (layoutRef == null) return;
+        PromoBannerModuleLayout layout = layoutRef.get();
+        if (layout != null) {
+            unbindView(layout);
+        } else {
+            // The layout was unbound earlier or has been collected, so there is no image to
+            // clear, but a preload may still be running.
+            presenter.reset();
         }
     }
 
@@ -136,7 +139,17 @@
 
     @Override
     public void unbindView(PromoBannerModuleLayout layout) {
-        presenter.reset();
+        // A replacement layout can be bound before the old one is unbound. The presenter then
+        // already works for the replacement and must not be reset on behalf of the old layout.
+        PromoBannerModuleLayout bound = layoutRef == null ? null : layoutRef.get();
+        boolean superseded = bound != null && bound != layout;
+        if (!superseded) {
+            presenter.reset();
+            if (layoutRef != null) {
+                // Another controller may bind this layout next, so stop referring to it.
+                layoutRef.clear();
+            }
+        }
         imageFactory.clearView(layout.getImageBanner());
     }
 
